A position DTO carries the holder only as a nested user object that is null when nobody holds the position. Clients that list or filter open positions have to infer that from the missing user. The response should state outright whether the position is vacant.

The `from` factory builds the DTO from a `Position`. It sets `user` to `UserDto.from(position.getUser())` when a user is assigned and to null otherwise. Whether the position is occupied is therefore only implied by a missing or null nested object. A client that wants to show or filter vacant positions has to know this convention and test for null. A missing property and a null property also look alike in serialized output, which makes the state less clear than an explicit flag.

I want a plain `boolean vacant` field on the DTO, set in `from` as `Objects.isNull(position.getUser())`. It uses the same null test that already decides whether `user` is converted, so the two values can never disagree. I considered leaving the DTO alone and deriving vacancy on the client, but the DTO exists to shape the response, and this is a property of the position itself. A primitive boolean fits better than a `Boolean`, because the answer is always known. With Lombok, `@Getter` produces `isVacant()`, and bean-style serialization should probably expose that as `vacant`.

The class has an `@AllArgsConstructor` whose `@ConstructorProperties` lists every field by name in declaration order. The new field goes last, so the names list also needs `"vacant"` at the end, or the constructor annotation would no longer match its parameters. The constructor is package-private and is probably used only through the builder, so adding a parameter should not break anyone. Existing calls such as `StructurePositionDto.from(...).getUser().getUserName()` behave exactly as before. If someone uses the builder directly and never sets the flag, it defaults to false. Only `from` is expected to set it.

Take position 1, which holds the user "admin". Today it yields a DTO whose `user` has userName "admin" and carries no occupancy flag. Afterwards it yields the same `user` plus `vacant` false. A position with no user yields `user` null today. Afterwards it yields `user` null and `vacant` true. A test should check both cases and that `vacant` always equals `getUser() == null`.

@@ -28,7 +28,7 @@
 @Getter
 @Setter
 @Builder
-@AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"id", "positionName", "translatedPositionName", "positionSymbol", "higherPosition", "organizationalUnit", "roles", "user"})))
+@AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"id", "positionName", "translatedPositionName", "positionSymbol", "higherPosition", "organizationalUnit", "roles", "user", "vacant"})))
 public class StructurePositionDto {
     Long id;
     String positionName;
@@ -38,6 +38,9 @@
     OrganizationalUnitDto organizationalUnit;
     Set<RoleDto> roles;
     UserDto user;
+    // True when nobody holds the position, so clients can tell open positions apart
+    // without relying on the nested user being null.
+    boolean vacant;
 
     // Each relation is checked for null first, so an absent higher position, unit, role set or
     // user stays null in the result and is never passed to a converter.
@@ -54,6 +57,7 @@
                             .map(RoleDto::translatedFromDomain)
                             .collect(Collectors.toSet()): null)
                     .user(!Objects.isNull(position.getUser())? UserDto.from(position.getUser()): null)
+                    .vacant(Objects.isNull(position.getUser()))
                     .build();
     }
 }
